The back-during-search test is supposed to press back while the radar's own search is in flight. If the radar never sends that search, the wait just times out after 15 seconds and the test presses back anyway. It can then pass without testing what it claims. A timeout should fail the test instead.

In `backDuringASearchLeavesWithoutListingAndStopsTheDots` the test records `searches = radarSearches()` after the other user's post. It then sleeps in 20 ms steps while `radarSearches() == searches` and the clock is below `end`, which is 15000 ms away. The loop can stop for two reasons: a new radar search call shows up, or the deadline passes. The code does not tell these apart. The comment says so openly: "on timeout the test goes on and presses back anyway".

After a timeout the test still presses back, waits for `isFinishing`, and asserts that `getNextStartedActivity()` is null. With no search of our own ever sent, the server never answers, so no list could have started anyway. The null check passes trivially and the dot check runs as usual. The test then reports success for a scenario that never happened, and a regression where the radar stops sending its search would hide behind it.

I keep the manual loop and add an assertion after it that the count actually rose. The file's `waitUntil` helper already fails on timeout, so swapping the loop for it looks tempting. But the loop only sleeps and does not drive the main looper, probably on purpose: running the looper could deliver the reply and open the list before back is pressed, which would defeat the test. So the loop stays as it is, and only its outcome is checked. That needs a static import of `assertTrue`, and the comment about the timeout has to change because it would otherwise be false.

An example: the radar's first search goes out before the count is taken, and the other user's post is counted too, so `searches` is 2. If the radar sends another search within the window, the count becomes 3, the loop exits early, `3 > 2` holds, and the test continues as before. If nothing more arrives, the count is still 2 at the deadline. Today the test presses back and probably passes. With the new check it fails with "the radar sent no search of its own", before any back press.

@@ -18,6 +18,7 @@
 import static com.tornelio.dalingjie.exchange.ExchangeSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -93,10 +94,13 @@
 		// 自己的搜索已发出、回复还没显示时按返回键
 		int searches = radarSearches();
 		long end = System.currentTimeMillis() + 15000;
-		// Polls every 20 ms for at most 15 s; on timeout the test goes on and presses back anyway.
+		// Polls every 20 ms for at most 15 s without running the main looper, so the reply is not
+		// shown yet. A timeout fails the test: back pressed before any search of our own was sent
+		// would not exercise a search in flight.
 		while (radarSearches() == searches && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("the radar sent no search of its own", radarSearches() > searches);
 		radar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil("left the radar", radar::isFinishing);
 		// Null means the result list was never started after back was pressed.
